The banana withholding calculations for producers and exporters repeat the same arithmetic over and over. Every tier multiplies boxes by the tier rate and by the box price, written out by hand. Every branch that spans several tiers also repeats the same four-line block that works out the effective percentage over the invoiced value and stores it with the accumulated amount.

A fix to rounding or to the result keys would have to be made in four places. I want this logic written once so that both calculations share it. Every percentage and withheld value they return today, including its scale, must stay exactly the same.

There are two tiered calculations. `calcularImpuestoBananoProductor` has three multi-tier branches for periods up to December 2019: 500 plus a remainder, 500 plus 500 plus a remainder, and 500 plus 500 plus 2000 plus a remainder. `calcularImpuestoBananoExportador` has one multi-tier branch, 50000 plus a remainder. Every tier value is written as a box count times the tier rate times `precioCajaBanano`. Every multi-tier branch ends with the same block. It divides `acumuladoValorRetenido` by `valorFacturado` at scale 6 with `ROUND_DOWN`, multiplies by 100, puts that under "porcentajeRetenido", and puts the accumulated amount under "valorRetenido".

That block appears four times, almost character for character. The copies differ only in a trailing space after `"porcentajeRetenido",` in the first one. This duplication is the weakness. The keys, the scale and the rounding mode are the contract the callers read, and they live in four copies that can drift apart.

I will add two small private helpers next to the exporter method. The first returns the value of one tier from its box count, its rate and the box price. The second takes the result map, the accumulated amount and the invoiced value, and stores both entries exactly as the current block does. Each multi-tier branch then builds its tier values with the first helper, sums them as today, and finishes with a single call to the second.

Exact results matter here, so the helpers must keep the operand order and the operations. The tier helper does `cajas.multiply(porcentaje).multiply(precio)` in that order, which is what every `valorFila` line does now. BigDecimal scales therefore come out identical: 500 times 0.01 gives 5.00, and times 6.00 gives 30.0000. The register helper keeps `divide(valorFacturado, 6, BigDecimal.ROUND_DOWN)` followed by `multiply(new BigDecimal(100))`.

I will leave the single-tier branches alone, meaning the ones where `limite.longValue() <= 0`. They compute the percentage as `porcentajeRetencionFila1` times 100 rather than by dividing. Routing them through the register helper would give the same number at a different scale, and callers could notice that. The post-2019 branch that uses `porcentajeRetencion` directly also stays as it is. The `residuo` variables stay too, since they still name the remainder tier.

Here is one example for a period up to December 2019: a producer with 800 boxes at 6.00. `limite` is 300, and 300 minus 500 is not positive, so the first multi-tier branch applies. The tiers are 500 × 0.01 × 6.00 = 30.0000 and 300 × 0.0125 × 6.00 = 22.500000, so the accumulated amount is 52.500000. `valorFacturado` is 4800.000000. The division gives 0.010937, and times 100 that is 1.093700. The new code reaches the same values through the helpers.

A second example is the exporter case with code "342", 60000 boxes and a price of 6.40. `limite` is 10000. The tiers are 4000.000000 and 960.000000, which sum to 4960.000000. Dividing by 384000.000000 gives 0.012916, so the stored percentage is 1.291600 before and after the change.

Nothing public changes. `obtenerTarifaEfectivaRetencionBanano` and `calcularImpuestoBananoExportador` keep their signatures, the map keys stay the same, and the existing calls with ("342", 60000, 6.40, 0) and ("338", 1000, 6.00, 1.5) get the same maps back. A useful test pins exact BigDecimal values, including scale, for one input in each multi-tier branch. For the producer that means 800, 1500 and 4000 boxes in a period up to December 2019. For the exporter it means anything above 50000 boxes. Such a test would catch any reordering of the multiplications or any change to the rounding.

@@ -89,13 +89,10 @@
                     if (numeroCajasCalculo.longValue() <= 0) {
                         residuo = limite;
 
-                        BigDecimal valorFila1 = new BigDecimal(500).multiply(porcentajeRetencionFila1).multiply(precioCajaBanano);
-                        BigDecimal valorFila2 = (residuo).multiply(porcentajeRetencionFila2).multiply(precioCajaBanano);
+                        BigDecimal valorFila1 = calcularValorTramo(new BigDecimal(500), porcentajeRetencionFila1, precioCajaBanano);
+                        BigDecimal valorFila2 = calcularValorTramo(residuo, porcentajeRetencionFila2, precioCajaBanano);
                         BigDecimal acumuladoValorRetenido = valorFila1.add(valorFila2);
-                        valoresCalculados.put("porcentajeRetenido", 
-                                acumuladoValorRetenido.divide(valorFacturado,
-                                        6, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)));
-                        valoresCalculados.put("valorRetenido", acumuladoValorRetenido);
+                        registrarRetencionAcumulada(valoresCalculados, acumuladoValorRetenido, valorFacturado);
                     } else {//Si no entra en el limite between (0,500 )
                         //entonces aplica between (2000,limite)
                         limite = numeroCajasCalculo.subtract(new BigDecimal(2000));
@@ -103,31 +100,25 @@
                         if (limite.longValue() <= 0) {
                             residuo = numeroCajasCalculo;
 
-                            BigDecimal valorFila1 = new BigDecimal(500).multiply(porcentajeRetencionFila1).multiply(precioCajaBanano);
+                            BigDecimal valorFila1 = calcularValorTramo(new BigDecimal(500), porcentajeRetencionFila1, precioCajaBanano);
                             //Fila 2
-                            BigDecimal valorFila2 = new BigDecimal(500).multiply(porcentajeRetencionFila2).multiply(precioCajaBanano);
+                            BigDecimal valorFila2 = calcularValorTramo(new BigDecimal(500), porcentajeRetencionFila2, precioCajaBanano);
                             //Fila 3
-                            BigDecimal valorFila3 = (residuo).multiply(porcentajeRetencionFila3).multiply(precioCajaBanano);
+                            BigDecimal valorFila3 = calcularValorTramo(residuo, porcentajeRetencionFila3, precioCajaBanano);
                             BigDecimal acumuladoValorRetenido = valorFila1.add(valorFila2).add(valorFila3);
-                            valoresCalculados.put("porcentajeRetenido",
-                                    acumuladoValorRetenido.divide(valorFacturado,
-                                            6, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)));
-                            valoresCalculados.put("valorRetenido", acumuladoValorRetenido);
+                            registrarRetencionAcumulada(valoresCalculados, acumuladoValorRetenido, valorFacturado);
                         } else {//Si no se entra en el between, por obligacion se calcula con todos los intervalos
                             residuo = limite;
                             
-                            BigDecimal valorFila1 = new BigDecimal(500).multiply(porcentajeRetencionFila1).multiply(precioCajaBanano);
+                            BigDecimal valorFila1 = calcularValorTramo(new BigDecimal(500), porcentajeRetencionFila1, precioCajaBanano);
                             //Fila 2
-                            BigDecimal valorFila2 = new BigDecimal(500).multiply(porcentajeRetencionFila2).multiply(precioCajaBanano);
+                            BigDecimal valorFila2 = calcularValorTramo(new BigDecimal(500), porcentajeRetencionFila2, precioCajaBanano);
                             //Fila 3
-                            BigDecimal valorFila3 = new BigDecimal(2000).multiply(porcentajeRetencionFila3).multiply(precioCajaBanano);
+                            BigDecimal valorFila3 = calcularValorTramo(new BigDecimal(2000), porcentajeRetencionFila3, precioCajaBanano);
                             //Fila 4
-                            BigDecimal valorFila4 = (residuo).multiply(porcentajeRetencionFila4).multiply(precioCajaBanano);
+                            BigDecimal valorFila4 = calcularValorTramo(residuo, porcentajeRetencionFila4, precioCajaBanano);
                             BigDecimal acumuladoValorRetenido = valorFila1.add(valorFila2).add(valorFila3).add(valorFila4);
-                            valoresCalculados.put("porcentajeRetenido",
-                                    acumuladoValorRetenido.divide(valorFacturado,
-                                            6, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)));
-                            valoresCalculados.put("valorRetenido", acumuladoValorRetenido);
+                            registrarRetencionAcumulada(valoresCalculados, acumuladoValorRetenido, valorFacturado);
                         }
                     }
                 }
@@ -165,15 +156,30 @@
         } else {//Falso, entonces es mayor a 0(50000)
             residuo = limite;
 
-            BigDecimal valorFila1 = new BigDecimal(50000).multiply(porcentajeRetencionFila1).multiply(precioCajaBanano);
-            BigDecimal valorFila2 = (residuo).multiply(porcentajeRetencionFila2).multiply(precioCajaBanano);
+            BigDecimal valorFila1 = calcularValorTramo(new BigDecimal(50000), porcentajeRetencionFila1, precioCajaBanano);
+            BigDecimal valorFila2 = calcularValorTramo(residuo, porcentajeRetencionFila2, precioCajaBanano);
             BigDecimal acumuladoValorRetenido = valorFila1.add(valorFila2);
-            valoresCalculados.put("porcentajeRetenido",
-                    acumuladoValorRetenido.divide(valorFacturado,
-                            6, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)));
-            valoresCalculados.put("valorRetenido", acumuladoValorRetenido);
+            registrarRetencionAcumulada(valoresCalculados, acumuladoValorRetenido, valorFacturado);
         }
         return valoresCalculados;
+    }
+
+    /**
+     * Calcula el valor retenido de un tramo: cajas por porcentaje por precio caja banano
+     */
+    private BigDecimal calcularValorTramo(BigDecimal cajas, BigDecimal porcentajeRetencion, BigDecimal precioCajaBanano) {
+        return cajas.multiply(porcentajeRetencion).multiply(precioCajaBanano);
+    }
+
+    /**
+     * Registra el valor retenido acumulado y su porcentaje efectivo sobre el valor facturado
+     */
+    private void registrarRetencionAcumulada(Map<String, BigDecimal> valoresCalculados,
+            BigDecimal acumuladoValorRetenido, BigDecimal valorFacturado) {
+        valoresCalculados.put("porcentajeRetenido",
+                acumuladoValorRetenido.divide(valorFacturado,
+                        6, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)));
+        valoresCalculados.put("valorRetenido", acumuladoValorRetenido);
     }
 
     public void inicializar() {
